The shared countdown ticker misbehaves when callbacks change the set of registered listeners during a tick. If one callback unregisters another, a callback can be called twice in the same tick, or the tick can fail with an index out of bounds exception. If the last callback unregisters and something registers again within the same tick, the ticker ends up running twice per interval until it is next stopped. Each tick should call every callback that is still registered once, last registered first, and only one tick should ever be pending, whatever callbacks do to the registrations.

The tick method walks mListeners by position, from size() - 1 down to zero, and reads mListeners.get(i) afresh on each pass. The list is copy-on-write, and its comment says this is what lets callbacks register or unregister while a tick is calling them. That holds for an iterator, which keeps the array it started with. It does not hold for an index loop, because each get(i) looks at the current array and the index was computed from an older one.

Take two callbacks, A then B, so the loop starts at i = 1 and calls B. If B unregisters A, the list becomes just B, and the pass for i = 0 fetches B again, so B is called twice in one tick. If B unregisters both of them, the list is empty and get(0) throws an index out of bounds exception on the main thread. A callback that removes only itself or callbacks already called in the tick gets through safely, since the positions below it do not move.

The second problem is in the scheduling. After the loop the method always posts mTimerTask again, without looking at whether the timer has been stopped. For a plain stop this is harmless: isCancelled is true, so the extra tick logs the cancelled message and returns. The existing comment describes exactly that case and relies on it.

It is not harmless when the timer is stopped and started again inside the loop. Suppose A is the only callback and, during its call, unregisters and then registers again. The header says removing the last callback stops the timer and the first registration starts it, so stop() runs and then start() sets isCancelled back to false and posts a tick. Control returns to the loop, which posts a second one. Both ticks find isCancelled false, both call every callback, and both post a successor. From then on A is called twice per interval until something stops the timer. The comment in start() promising never more than one queued tick is therefore wrong in this case. EventCardCountdownView both registers and unregisters itself with this instance, so it is plausible that a callback does this when a countdown is reset, though I still have to check when those calls happen.

For the loop I take a snapshot with toArray and walk it backwards, which keeps the order from last registered to first. A for-each loop would also use a stable snapshot, but it would run from first to last and change the order callbacks see. A snapshot alone has a flaw of its own: a callback unregistered earlier in the tick would still be called. So I check that mListeners still contains each callback just before calling it. With A and B, B removing A now gives one call to B and none to A, and B removing both gives one call to B and a clean end to the loop.

A callback newly registered during the tick is not in the snapshot, so it waits for the next tick. A callback that is in the snapshot, and is removed and registered again before its turn, is still called once, which seems the sensible reading of still registered. The contains check costs a linear scan per callback, but once a second over what is probably a handful of cards that does not matter.

For the scheduling I want one place that queues a tick, and it should always clear any pending one first. start() already does that pair of calls, so I move it into scheduleNextTick and use it from both start() and the end of the tick. In the restart case start() queues a tick, the end of the loop replaces it with a new one, and A goes on being called once per interval. The tick also checks that the timer is still running before it reschedules, so a stop during the loop leaves nothing queued.

Posting the next tick before the loop would be shorter, because stop() and start() would then clear it themselves. But the delay would then be measured from before the callbacks run, where today it is measured after them, so slow callbacks would see a different spacing. Asking the Handler whether the task is already queued is also possible, but that method is missing on older Android versions.

Once the tick asks whether the timer is running, isCancelled has nothing left to say. start() sets the two flags to opposite values and so does stop(), and a tick is only queued after a start. I keep isStarted as the only state, which also removes the chance of the two disagreeing. The early return and its log message stay. The comments about the extra tick and about walking the list have to change with the behaviour.

A test should drive the main looper with a controlled clock. It should pin down that B removing A yields one call to B and none to A, that B removing both does not throw and leaves nothing pending, and that a lone callback which unregisters and registers again is called once in each later interval. It should also check the calling order with several callbacks.

@@ -1,7 +1,8 @@
 /*
  * A process-wide one-second ticker on the main thread for registered callbacks. The first
  * registration starts it and removing the last callback stops it, so it runs only while someone is
- * listening. Each tick calls every callback and then schedules the next tick on the same Handler.
+ * listening. Each tick calls every callback that is still registered and then, if the timer is
+ * still running, schedules the next tick on the same Handler.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -18,11 +19,15 @@
      * The single shared instance; the constructor is private.
      */
     public static EventCardsTimer instance = new EventCardsTimer();
-    private boolean isCancelled;
+    /**
+     * Set by start() and cleared by stop(). A tick calls the callbacks and schedules the next tick
+     * only while this is true.
+     */
     private boolean isStarted;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * A copy-on-write list lets callbacks register or unregister while a tick is calling them.
+     * A copy-on-write list lets callbacks register or unregister while a tick is calling them. The
+     * positions in it can shift during a tick, so a tick walks a snapshot and not the list itself.
      */
     private final List<IntervalTimer.Callback> mListeners = new CopyOnWriteArrayList<>();
     private final Runnable mTimerTask = new Runnable() {
@@ -35,19 +40,34 @@
     }
 
     /**
-     * The list is called from the last registered callback back to the first. If a callback stops
-     * the timer during the loop, the post below still queues one more tick, and the isCancelled
-     * check above makes that tick end without rescheduling.
+     * The callbacks are called from the last registered back to the first. A callback that was
+     * unregistered earlier in the same tick is skipped, and one that is newly registered during
+     * the tick waits for the next tick.
      */
     private void performTimerAction() {
-        if (this.isCancelled) {
+        if (!this.isStarted) {
             Logger.i(Logger.Type.Timer, "EventCardsTimer actionPerformed cancelled");
             return;
         }
         Logger.i(Logger.Type.Timer, "EventCardsTimer actionPerformed " + System.currentTimeMillis());
-        for (int i = this.mListeners.size() - 1; i >= 0; i--) {
-            this.mListeners.get(i).actionPerformed();
+        IntervalTimer.Callback[] callbacks = this.mListeners.toArray(new IntervalTimer.Callback[0]);
+        for (int i = callbacks.length - 1; i >= 0; i--) {
+            if (this.mListeners.contains(callbacks[i])) {
+                callbacks[i].actionPerformed();
+            }
         }
+        // A callback may have stopped the timer, or stopped and started it again, during the loop.
+        if (this.isStarted) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Queues a tick one interval from now. Any pending tick is removed before posting, so there is
+     * never more than one queued, even when the timer is restarted from inside a tick.
+     */
+    private void scheduleNextTick() {
+        this.mHandler.removeCallbacks(this.mTimerTask);
         this.mHandler.postDelayed(this.mTimerTask, INTERVAL);
     }
 
@@ -55,11 +75,8 @@
         if (!this.isStarted) {
             Logger.i(Logger.Type.Timer, "EventCardsTimer started");
             this.isStarted = true;
-            this.isCancelled = false;
-            // Any pending tick is removed before posting, so there is never more than one queued.
             // The first tick fires one interval after start, not at once.
-            this.mHandler.removeCallbacks(this.mTimerTask);
-            this.mHandler.postDelayed(this.mTimerTask, INTERVAL);
+            scheduleNextTick();
         }
     }
 
@@ -67,7 +84,6 @@
         if (this.isStarted) {
             Logger.i(Logger.Type.Timer, "EventCardsTimer stopped");
             this.isStarted = false;
-            this.isCancelled = true;
             this.mHandler.removeCallbacks(this.mTimerTask);
         }
     }
